The ad tests repeat the same plumbing in every case. The main activity is built the same way twice, the main looper is idled through the same shadow call in four places, and the latest dialog is searched the same way twice. The wait for an ad from another thread sits inline as a loop. In the renderer test, only the final unknown-object case checks that one child remains; the earlier renders are assumed to replace the layout. The tests should read as plain steps, with the waiting in one place, and every render should be held to a single child.

Each test in this class walks through the same low-level steps before it gets to what it checks. Robolectric.buildActivity(MainActivity.class).setup().get() appears in both MainActivity tests. shadowOf(Looper.getMainLooper()).idle() appears after the private list is built, after the download menu click, inside the polling loop and after the no-resource dialog is shown. ShadowDialog.getLatestDialog().findViewById(...) appears once for the sheet's adContainer and once, wrapped in a ViewGroup cast, for the dialog's ad_container. A reader has to skip this plumbing to find out what ad is expected where.

The most awkward piece is the wait in the download-sheet test. A for loop of up to 100 rounds sleeps 10 ms and idles the looper until sheetAd has a child. A three-line comment sits beside it to explain why it sleeps real time and what happens if nothing arrives. This is a general way to wait for an ad that another thread posts back, but it is written as a one-off in the middle of the test. Any later test that needs the same wait would copy the loop and its comment again.

I want small private helpers next to title(): one that starts MainActivity, one that idles the main looper, one that returns a container from the dialog shown last, and one that waits for a container to get its first child. The waiting helper keeps the loop exactly as it is, 100 rounds of Thread.sleep(10) followed by an idle. It returns quietly when time runs out, so the assertion that follows still reports the failure in the same way as today: title() fails on the missing child. The explanation of the sleep moves into that helper's Javadoc, and the test keeps only a one-line note saying why it waits.

I considered a single helper that does the whole "click download and wait for the sheet ad" sequence. I rejected it. It would hide the steps that make this test interesting: a lone onLoadResource for an .mp4 with no page start, and the menu click. Those steps belong in the test body, together with the comment explaining them. Only the mechanical parts become helpers.

The dialog lookup helper returns a ViewGroup. Both callers want a container: the sheet assigns the result to a ViewGroup already, and the banner check casts to ViewGroup before calling getChildAt(0). The existing code assigns findViewById's result straight to ViewGroup without a cast, which shows that the Dialog method is the generic one, so the helper can return it directly. The banner assertion then reads assertSame(banner, latestDialogContainer(R.id.ad_container).getChildAt(0)) without the nested parentheses and cast. The assertSame check itself is unchanged and still compares the filled AdView instance with the first child.

The PrivateActivity build stays inline. It appears only once, and a helper for it would only move a line elsewhere. Its idle call goes through the new helper like the others, so the looper is always driven in the same way.

The renderer test has a duplication of its own, and a check that is only half there. After each of the first three NativeAdRenderer constructions it calls assertEquals(expected, title(container)). title() reads the title view of getChildAt(0). The comment claims that "each render leaves a single child, which the final count of 1 confirms". But the count is checked only once, after the unknown-object case. If a render ever appended instead of replacing, title() would keep reading the first, stale child and the test would say something misleading.

Here is an example. Suppose the own-ad render added its layout beside the install layout. The container would have 2 children, child 0 would still carry "Install ad", and the current assertion would fail with expected "Own ad" but was "Install ad". That points at the title binding, not at the real cause. With a combined assertion that first checks the child count and then the title, the same situation fails on expected 1 but was 2, which names the real cause.

So the renderer cases go through one assertion helper that checks for exactly one child and then compares the title. This sharpens the test: every render is held to the single-child rule, not only the last one. The comment that relied on the final count becomes false, so I rewrite it to say that the helper checks each render's child count.

The unknown-object case keeps its count check, and it gains a title check through the same helper. Before it, the bare own-ad layout left a title of "", as the previous assertion shows. If "not an ad" really leaves the container as it was, the single child is still that bare layout, and its title is still "". So the last case now asserts one child with title "". This is stricter than the bare count of 1, because it also shows that the unknown object did not swap in some other one-child layout. I update the comment to say that the bare layout is still there.

I leave the row-ad and sheet-ad containers on title() alone, without the count check. Nothing in these tests shows that those containers hold exactly one child, and adding that expectation would test the adapter and the sheet rather than remove duplication. The GONE check on native_ad_icon_image and the visibility check on the row container stay as they are.

Nothing outside this test class calls these private helpers, and the static imports from DownloadTest are used in the same way as before. No new imports are needed: Looper, ShadowDialog, ViewGroup, Robolectric and the assertions are already imported, and the helpers use only those. Every existing check is still there with the same expected values, and the renderer checks get stronger. Unlike before, a render that leaves more than one child now fails the test on the child count.

@@ -63,7 +63,7 @@
         // Filled before MainActivity is built, so the ad is ready when the downloads list first
         // binds its rows.
         AdLoader.fill("video_download_downlist_native_oid", new com.facebook.ads.NativeAd("Row ad", "body", "Open"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // DownloadTest.row lays the list out at 480x1600 first, so position 0 has a holder.
         ViewGroup container = row(downloadsList(main), 0).findViewById(R.id.item_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -72,7 +72,7 @@
         // setUp reset everything and nothing was filled for this list's placement, so its ad row
         // has no children.
         PrivateActivity secret = Robolectric.buildActivity(PrivateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ViewGroup empty = row((RecyclerView) secret.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_ad_container);
         assertEquals(0, empty.getChildCount());
     }
@@ -80,22 +80,17 @@
     @Test
     public void downloadSheetAndNoResourceDialogShowTheirBanners() throws Exception {
         AdLoader.fill("video_download_native_banner_oid", new NativeContentAd("Sheet ad", "body", "Go", null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         WebView browser = main.findViewById(R.id.browser);
         browser.loadUrl("http://site.test/page");
         // Only a resource request is reported, with no page start, and a single .mp4 request is
         // enough for the sheet.
         shadowOf(browser).getWebViewClient().onLoadResource(browser, "http://site.test/clip.mp4");
         shadowOf(main).clickMenuItem(R.id.action_download);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup sheetAd = ShadowDialog.getLatestDialog().findViewById(R.id.adContainer);
-        // Sleeps real time between idles for up to 100 rounds of 10 ms, about one second, so work
-        // on other threads can post its result; if the ad never arrives, title() fails on the
-        // missing child.
-        for (int i = 0; i < 100 && sheetAd.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMain();
+        ViewGroup sheetAd = latestDialogContainer(R.id.adContainer);
+        // The sheet's ad may be posted from another thread, so wait for it before reading it.
+        awaitFirstChild(sheetAd);
         assertEquals("Sheet ad", title(sheetAd));
         // The content ad was given a null image, so the icon view is hidden.
         assertEquals(View.GONE, sheetAd.findViewById(R.id.native_ad_icon_image).getVisibility());
@@ -103,9 +98,9 @@
         AdView banner = new AdView(main);
         AdLoader.fill("no_resource_banner_oid", banner);
         ReportDialogs.showNoResourceDialog(main, "page", "http://site.test/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // assertSame shows the filled AdView instance itself becomes the container's first child.
-        assertSame(banner, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ad_container)).getChildAt(0));
+        assertSame(banner, latestDialogContainer(R.id.ad_container).getChildAt(0));
     }
 
     @Test
@@ -119,18 +114,18 @@
             }
         };
         new NativeAdRenderer(activity, new NativeAppInstallAd("Install ad", "body", "Get", icon), container, 1, 2);
-        assertEquals("Install ad", title(container));
-        // Each render leaves a single child, which the final count of 1 confirms, so title()
-        // always reads the latest layout.
+        assertOnlyAd("Install ad", container);
+        // Each render leaves a single child, which assertOnlyAd checks after every render, so the
+        // title always comes from the latest layout.
         new NativeAdRenderer(activity, new e("Own ad", "body", "See", "http://127.0.0.1:1/i.png",
                 Collections.singletonMap("1200x628", "http://127.0.0.1:1/c.png")), container, 3, 0);
-        assertEquals("Own ad", title(container));
+        assertOnlyAd("Own ad", container);
         // Without covers the own ad's layout is added but left unfilled.
         new NativeAdRenderer(activity, new e("Bare ad", "body", "See", null, null), container, 0, 0);
-        assertEquals("", title(container));
-        // An unknown object leaves the container as it was.
+        assertOnlyAd("", container);
+        // An unknown object leaves the container as it was, still holding the bare layout.
         new NativeAdRenderer(activity, "not an ad", container, 0, 0);
-        assertEquals(1, container.getChildCount());
+        assertOnlyAd("", container);
     }
 
     /**
@@ -139,4 +134,39 @@
     private static String title(ViewGroup container) {
         return ((TextView) container.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString();
     }
+
+    /**
+     * Checks that the container holds exactly one ad layout and that its title reads as expected.
+     */
+    private static void assertOnlyAd(String expectedTitle, ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(expectedTitle, title(container));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a container in the dialog that was shown last.
+     */
+    private static ViewGroup latestDialogContainer(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Sleeps real time between idles for up to 100 rounds of 10 ms, about one second, so work on
+     * other threads can post its result. Returns with the container still empty if nothing
+     * arrives, and title() then fails on the missing child.
+     */
+    private static void awaitFirstChild(ViewGroup container) throws InterruptedException {
+        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+    }
 }
